Opening a product link can crash the app. The app-link branch only checks that something answers to the fixed scheme, then opens the returned link directly. If that link's own scheme has no handler, the launch throws and nothing else is tried. In that case the item's web URL should be opened through the app router instead, as it already is when the scheme check fails.

In openGoodsLink, a successful detail response goes through two branches. If UIHelper.canHandleUri(context, "vipshop://") is true and entity.getLink() is non-empty, the link is wrapped in an ACTION_VIEW intent and passed to context.startActivity. Otherwise, if entity.getItemUrl() is non-empty, it goes to UIHelper.routeAny. The check and the launch look at different things. The check probes a fixed scheme prefix, but the launch uses whatever link the server returns. That link can use a scheme or path that no installed app registers, for example a newer deep-link form the installed app version does not know. Then startActivity throws ActivityNotFoundException inside the network callback. The else-if never runs, because the first condition was already true. requesting = false is never reached either, since the throw escapes before it.

Take a response with link "vipshop-x://detail?id=1" and itemUrl "https://example.org/item/1", on a device where only the plain scheme resolves. Today the first condition holds, the launch throws, and the app crashes. With the fix, the failed launch is caught and the same itemUrl goes to routeAny, so the user still reaches the product. A response whose link resolves normally, such as "vipshop://detail?id=1", still opens through ACTION_VIEW exactly as before. A response with an empty link still goes straight to the router.

One option is to call canHandleUri with the full link instead of the fixed prefix. I do not know exactly how that helper resolves its argument, though it probably builds an intent from it. Even a correct pre-check can race with an app being uninstalled or disabled. Catching ActivityNotFoundException around the launch is the standard, reliable way to learn that nothing handles the intent. I record whether the launch succeeded in a local boolean. I then turn the else-if into a plain if guarded by that boolean, so the router fallback runs in both cases: when the pre-check fails and when the launch fails.

Edge cases: if both the launch fails and itemUrl is empty, nothing opens. That matches the present behaviour when both values are empty, and it no longer crashes. Progress is already hidden before this block, and requesting is reset after it as before, so another tap works. Uri.parse does not throw for odd strings, so only the launch needs the try. The comment above the block describes the branching and has to say that a failed launch now falls back to the item URL. The catch needs an import of android.content.ActivityNotFoundException. shareItem and bindItem are not involved.

A test should pin down three cases with canHandleUri true. First, a link that resolves opens via ACTION_VIEW and does not touch the router. Second, an unresolvable link with a non-empty itemUrl ends in routeAny with that URL, and requesting becomes false. Third, an unresolvable link with an empty itemUrl opens nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.belrilin.modules.coupon.view.viewhoder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,14 +156,23 @@
                         if (success) {
                             WphItemEntity entity = (WphItemEntity) resp;
                             // The raw link is opened as an ACTION_VIEW intent only when some app
-                            // can handle the scheme checked here and the link is non-empty.
-                            // Otherwise a non-empty item URL goes to the app's router, and with
-                            // both empty nothing opens.
+                            // can handle the scheme checked here and the link is non-empty. The
+                            // link itself may still have no handler, so a failed launch counts as
+                            // not opened. When nothing was opened, a non-empty item URL goes to the
+                            // app's router, and with both unusable nothing opens.
+                            boolean opened = false;
                             if (UIHelper.canHandleUri(context, "vipshop://") && !TextUtils.isEmpty(entity.getLink())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(entity.getLink()));
-                                context.startActivity(intent);
-                            } else if (!TextUtils.isEmpty(entity.getItemUrl())) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse(entity.getLink()));
+                                    context.startActivity(intent);
+                                    opened = true;
+                                } catch (ActivityNotFoundException e) {
+                                    // no app handles this particular link; fall back to the item URL
+                                    opened = false;
+                                }
+                            }
+                            if (!opened && !TextUtils.isEmpty(entity.getItemUrl())) {
                                 UIHelper.routeAny(context, entity.getItemUrl());
                             }
                         } else {
